Rebuilding the shared media list breaks or goes wrong when its inputs are not what it expects. If nobody is logged in, or the cached account name is blank, the service still tries to pick per-account folders. It either crashes on the worker thread or reads the wrong place, and it leaves the previous account's media in the shared list. A date that maps to no list makes flattening throw, and so does a missing grouping. The rebuild should still finish in these cases: no user means an empty shared list, and absent or empty days are ignored.

Today `loadMediaList` reads the account name by chaining `UserCache.getCache().getUser().getUserAccountName()`. It passes the result to `HaiqueStorageUtil.getSnapshotDir` and `getVideoThumbDir`. It then walks `videoMediaMap.keySet()`, adds `videoMediaMap.get(date)` for every date to `groupedMedia`, and hands that to `flattenMedia`. `flattenMedia` calls `addAll` on each entry. Nothing along this path checks its input. The comment above the username line already admits the dependency on a logged-in user, but the code does nothing about it.

Several inputs fail here. If the cache holds no user, the chained call throws a NullPointerException on the IntentService worker thread. The shared list is then never updated, so whatever an earlier account left in `VelravikApplication.mediaList` stays there. If the user exists but the account name is null or blank, the storage helpers are probably handed a path built from an empty segment. That would point at a parent folder rather than an account folder. If `groupFiles` returns null, `keySet()` throws. If a key maps to null, `flattenMedia` throws on `addAll(null)`. A key that maps to an empty list is harmless, but it adds an empty section that serves no purpose.

For the missing user I want a small private helper that returns the account name, or null when there is no cache, no user, or a blank name. The blank check uses `trim().length() == 0`, but the helper returns the name unchanged. Folder names for real accounts therefore stay exactly what they are today. I call `UserCache.getCache()` three times instead of storing it in a local, because the only thing the file itself shows is that chained call. A local would need a type that I would be guessing at.

When the helper returns null, `loadMediaList` logs the fact with the same `LogUtil.e` tag it already uses. It then sets the shared list to an empty `LinkedList<Media>` and returns. I considered returning without touching the list. But the comment says each run replaces the shared list wholesale, and a rebuild with no user should end in "no media", not in the last account's media. I spell out the type argument explicitly. The field already accepts the `LinkedList<Media>` that `flattenMedia` returns, so this assignment is compatible.

For a null grouping from `groupFiles`, I treat it as no media at all. The shared list becomes the flattening of the still-empty `groupedMedia`, which gives the same empty-list result through the existing path. Whether `MediaGrouper` can actually return null for a missing folder still has to be checked. The guard costs nothing either way.

Inside the loop I fetch the day section once. I keep the "date: " log line where it is so the logging stays the same. Then I skip the date when the section is null or empty. The order of the remaining dates is untouched, because they are still walked in the map's own key order. I also make `flattenMedia` tolerate a null outer list and null entries on its own. It is package-private, so other code in the package may call it directly. Its javadoc gains a sentence saying those are skipped.

Take an example where the logged-in user is "alice", the map is {"2023-05-01" → [a, b], "2023-05-02" → null}, and keys come in that order. The present code throws on the second date and leaves the shared list unchanged. The new code gives [a, b]. With {"2023-05-01" → [], "2023-05-02" → [c]}, both versions produce [c]; the new one simply does not carry an empty section. With no cached user, the present code throws before touching any folder. The new code logs once and leaves the shared list empty. With an account name of "  ", the present code probably scans a folder built from the blank name. The new code treats it like no user and clears the list.

Nothing changes for callers. The service is still started with a plain `Intent` naming `ProtectService.class`, and `onHandleIntent` and the `CMD_PROTECT` value are left alone. For a valid user with well-formed maps, the resulting list is identical to today's.

A test should cover four cases. With no user in the cache, the shared list should end up empty and no exception should escape. A blank account name should behave the same way. In a map where one date maps to null, the other dates should flatten in order. `flattenMedia` called with null, or with a list holding a null entry, should return only the real items. A final case with a normal user should confirm that the output order matches the map's key order, as it does now.

@@ -50,27 +50,66 @@
 
     private void loadMediaList() {
         // Depends on a logged-in user in UserCache, because the storage folders are chosen per
-        // account name.
-        String username = UserCache.getCache().getUser().getUserAccountName();
+        // account name. Without one there is nothing to load, and the shared list is emptied so
+        // media from an earlier account is not left behind.
+        String username = currentAccountName();
+        if (username == null) {
+            LogUtil.e("onDataUpdate", "no logged-in user, media list cleared");
+            VelravikApplication.mediaList = new LinkedList<Media>();
+            return;
+        }
         TreeMap<String, List<Media>> imageMediaMap = MediaGrouper.groupByDate(HaiqueStorageUtil.getSnapshotDir(username), MediaType.IMAGE);
         Map<String, List<Media>> videoMediaMap = MediaGrouper.groupFiles(HaiqueStorageUtil.getVideoThumbDir(username), imageMediaMap, MediaType.RECORD);
         List<List<Media>> groupedMedia = new ArrayList<>();
+        if (videoMediaMap == null) {
+            // No grouping came back for the folders; treat that as no media at all.
+            VelravikApplication.mediaList = flattenMedia(groupedMedia);
+            return;
+        }
         // Dates are walked in the iteration order of the returned map, which sets the order of the
         // final list.
         Set<String> dateSet = videoMediaMap.keySet();
         for (String date : dateSet) {
             LogUtil.e("onDataUpdate", "date: " + date);
-            groupedMedia.add(videoMediaMap.get(date));
+            List<Media> daySection = videoMediaMap.get(date);
+            if (daySection == null || daySection.isEmpty()) {
+                // A date without files would only add an empty or broken section; leave it out.
+                continue;
+            }
+            groupedMedia.add(daySection);
         }
         // Replaces the shared list wholesale on each run rather than merging into it.
         VelravikApplication.mediaList = flattenMedia(groupedMedia);
     }
+
+    /**
+     * Returns the logged-in user's account name, or null when no user is cached or the name is
+     * blank, since the storage folders cannot be chosen without it.
+     */
+    private String currentAccountName() {
+        if (UserCache.getCache() == null || UserCache.getCache().getUser() == null) {
+            return null;
+        }
+        String accountName = UserCache.getCache().getUser().getUserAccountName();
+        if (accountName == null || accountName.trim().length() == 0) {
+            return null;
+        }
+        return accountName;
+    }
+
     /**
      * Concatenates the day lists in order into one LinkedList, keeping each day's internal order.
+     * A null outer list gives an empty result, and null day lists are skipped.
      */
     LinkedList<Media> flattenMedia(List<List<Media>> groupMediaList) {
         LinkedList<Media> flattenMedia = new LinkedList<>();
+        if (groupMediaList == null) {
+            return flattenMedia;
+        }
         for (List<Media> daySection : groupMediaList) {
+            if (daySection == null) {
+                continue;
+            }
             flattenMedia.addAll(daySection);
         }
         return flattenMedia;
